The middleware views can only ask for basic info one product at a time, so a page that shows Nginx, MongoDB and Elasticsearch side by side has to send three requests. Please let doPost answer a new operation, middlewareBasInfo.json, that covers them in one call. The body carries optional sections named nginx, mongodb and es, each holding what the matching single operation takes today. The reply holds each result under the same name, and a product without a section is left out. An absent body gives an empty result. Existing operations must keep behaving as they do.

The control picks a branch by operation name, converts the request map into one input object and passes that object to one method of MqService. The esBasInfo.json branch shows the pattern in full: the whole body becomes a single EsIptVO, and the reply is whatever esBasInfo returns, wrapped in HttpResponse. Nothing in that shape lets one request speak for more than one product. A page that wants the basic info of Nginx, MongoDB and Elasticsearch together must make three round trips and assemble the replies itself.

The cause is that the body is read as the fields of exactly one input object. Nginx and Elasticsearch use different types, NginxIptVO and EsIptVO, so a flat body cannot serve both without mixing their fields. MongoDB goes through NginxIptVO as well, which makes a flat body worse still: the same field would have to mean one thing for Nginx and another for MongoDB. The combined request therefore needs one named section per product, and the keys nginx, mongodb and es are short and match the prefixes of the single operations.

I add a separate operation instead of teaching an existing one to accept sections. A body sent to nginxBasInfo.json is mapped by field name today, and giving some keys a second meaning there would put current callers at risk. A new name takes nothing away, because middlewareBasInfo.json matches no branch now and ends at the final return null. The one visible difference for existing traffic is that this particular name starts to return an HttpResponse where it used to yield null.

The collecting goes into a private method below doPost, so the branch itself stays as short as its neighbours. Each section takes the same JSON round trip that the single operations use, applied to the section and not to the whole map, and then goes to the same MqService method. That keeps the rules for field mapping identical, so a client can move its present body under the matching key without changing it. I leave RabbitMQ out, since the point is the three basic info calls and the task names only those.

Take the operation middlewareBasInfo.json with the body {"nginx":{},"es":{}}. Under the present lines no comparison matches and doPost returns null. Under the new lines the nginx section becomes a NginxIptVO with nothing set by the body, the es section becomes an EsIptVO in the same state, and the wrapped map has two entries, nginx first and es second, with no mongodb key. With the body {"mongodb":{}} the map has the single entry mongodb, and mongodbBasInfo is the only service method called.

An empty section and an absent one have to differ. An empty object still asks for the product, while a missing key or an explicit null means the page does not want it, so the test is on null and not on emptiness. A missing body has no sections at all, and reading a key from it would throw, so it gives an empty map. Unknown keys are ignored. I use a LinkedHashMap so that the entries keep a fixed order of nginx, mongodb, es whatever order the client sends; that costs one import.

If one service call throws, the exception leaves doPost and the whole request fails, as the direct calls in the single branches let it do. Swallowing it would need some way to mark a failed entry, and the reply has no convention for that here, so I keep the plain behaviour. A service method that returns null leaves its key in the map with a null value; whether the client then sees the key probably depends on how HttpResponse is serialised, which still has to be checked.

The header comment names the conversion of the request map into a single input object, so it needs a sentence on the combined operation. A test should pin down that each section reaches its own service method and no other, that absent and null sections produce no key, that an absent body gives an empty map, and that a name nobody handles still yields null. Since mqService is a private static field created in place, such a test probably has to replace it by reflection.

@@ -1,12 +1,15 @@
 /*
  * Serves the middleware views for RabbitMQ, Nginx, MongoDB and Elasticsearch. doPost matches the
  * operation name, turns the request map into the matching input object by a JSON round trip, and
- * wraps the result from the shared MqService in HttpResponse. An unknown operation yields null.
+ * wraps the result from the shared MqService in HttpResponse. middlewareBasInfo.json is the
+ * exception: its body holds one section per middleware, and each section is converted on its own.
+ * An unknown operation yields null.
  */
 package weaver.monitor.rule.common.ui.control;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,9 @@
         } else if("checkRabbitMq.json".equals(operation)){
             RabbitMqViewReq rabbitMqViewReq = JSONObject.parseObject(JSONObject.toJSONString(requestBody), RabbitMqViewReq.class);
             return HttpResponse.createInstance(mqService.checkRabbitMq(rabbitMqViewReq));
+        } else if("middlewareBasInfo.json".equals(operation)){
+            // Answers the basic info of several middlewares at once, one body section for each.
+            return HttpResponse.createInstance(queryMiddlewareBasInfo(requestBody));
         } else if("nginxData.json".equals(operation)){
             NginxIptVO nginxIptVO = JSONObject.parseObject(JSONObject.toJSONString(requestBody), NginxIptVO.class);
             return HttpResponse.createInstance(mqService.nginxData(nginxIptVO));
@@ -85,4 +91,36 @@
         return null;
     }
 
+    /**
+     * Collects the basic info of Nginx, MongoDB and Elasticsearch for one combined request.
+     *
+     * @param requestBody optional sections keyed nginx, mongodb and es; each section holds the
+     *                    fields that the matching single operation takes as its whole body
+     * @return the results under the same keys; a middleware without a section has no entry
+     */
+    private Map<String, Object> queryMiddlewareBasInfo(Map<String, Object> requestBody) {
+        Map<String, Object> basInfos = new LinkedHashMap<String, Object>();
+        if (requestBody == null) {
+            return basInfos;
+        }
+        // An empty section still asks for its middleware, only a missing or null one does not.
+        Object nginxSection = requestBody.get("nginx");
+        if (nginxSection != null) {
+            NginxIptVO nginxIptVO = JSONObject.parseObject(JSONObject.toJSONString(nginxSection), NginxIptVO.class);
+            basInfos.put("nginx", mqService.nginxBasInfo(nginxIptVO));
+        }
+        Object mongodbSection = requestBody.get("mongodb");
+        if (mongodbSection != null) {
+            // MongoDB shares the input type of Nginx, as in mongodbBasInfo.json.
+            NginxIptVO mongodbIptVO = JSONObject.parseObject(JSONObject.toJSONString(mongodbSection), NginxIptVO.class);
+            basInfos.put("mongodb", mqService.mongodbBasInfo(mongodbIptVO));
+        }
+        Object esSection = requestBody.get("es");
+        if (esSection != null) {
+            EsIptVO esIptVO = JSONObject.parseObject(JSONObject.toJSONString(esSection), EsIptVO.class);
+            basInfos.put("es", mqService.esBasInfo(esIptVO));
+        }
+        return basInfos;
+    }
+
 }
